The yes/no decision tool forces the user into either "Yes" or "No". When the model asks something the user would rather not decide, for example whether to go ahead with a larger change, there is no clean way out. The user has to pick an answer they don't mean. The model also cannot tell a real "No" from "stop asking". I'd like a yes/no question that also offers "Cancel" and reports it back as "Cancel", as its own tool next to the existing one. It should need nothing new in the implementation class, and the current yes/no tool should behave exactly as it does today.

The interface declares three tools: `UserYesNoDecision`, `UserOptionsOne` and `UserOptionsMany`. Each one has a `@ToolInfos` block. The entry without `paramName` describes the tool to the model, and the other entries describe the parameters by their `@ToolParamName`. The yes/no tool promises exactly "Yes" or "No", and its Javadoc notes that the implementation sends those literal strings. A question therefore has only two possible outcomes. The model has no way to learn that the user declined to decide. It reads a forced "No" the same as a considered "No".

Changing the existing tool is the obvious alternative. I could widen its text to allow "Cancel" and teach the implementation to show a third button. That changes what a caller of `UserYesNoDecision` gets today, and the comment ties its text to literal strings in the implementation class. I want to leave this interface's existing contract alone. It is also the only file in scope, so a new answer value would need the implementation to change in step with it.

A second tool is the better fit, and it can be built almost entirely from what already exists. `UserOptionsOne` shows a description and a list of `Option` entries. Its Javadoc says it returns the text of the chosen option, not its position. A yes/no/cancel question is just a pick-one list with three fixed options whose texts are "Yes", "No" and "Cancel". The question text serves as the description. I can declare `UserYesNoCancelDecision` as a default method that builds those three options and returns whatever `UserOptionsOne` returns. `PromptingToolUserDecisionsImpl` implements the interface, so it inherits the default body and needs no change. `ToolUserDecisions` passes the same interface class and implementation as before. `PromptingToolByInterface` probably reflects over all interface methods and invokes them on the implementation object. Reflective invocation of a default method on an implementing instance works in standard Java, so the new tool should appear alongside the others. That still has to be checked in the builder, together with whether the builder skips default methods.

The new tool gets its own `@ToolInfos`, shaped like the yes/no one. The text states the three literal values and when to prefer this tool. The `questionText` parameter reuses the existing description. The three option texts in the default body and the promised values in the tool text must stay in step. I note that in a comment above the method, the same way the yes/no tool notes its own coupling. I also extend the yes/no Javadoc so a reader who touches those words sees the related tool.

Building the options is clumsy with the current `Option`. It has only an implicit no-arg constructor and a setter, so every option would take two statements. I add a one-argument constructor that sets the text. Declaring any constructor removes the implicit one, and the tool framework probably instantiates `Option` reflectively when it maps the model's `optionsList` argument. So I must also declare an explicit empty no-arg constructor, or existing calls to `UserOptionsOne` and `UserOptionsMany` could break. Constructors are not getters and carry no `@ToolInfo`, so they should not change the parameter schema the builder derives from `getOptionText`. I mention the constructor in the class comment.

The header comment says the interface declares three tools and lists them. That becomes false, so it now says four. It also explains that the new tool has a default body built on the pick-one tool, because that is the one thing a reader of the implementation class would otherwise miss.

Here is an example with the question "Should I also refactor the helper class?". Today the model can use `UserYesNoDecision`, and the user must answer "Yes" or "No". A user who simply does not want to be asked answers "No", and the model continues as if a decision was made. With the new tool, the same question appears as a pick-one list with "Yes", "No" and "Cancel". If the user picks "Cancel", `UserOptionsOne` returns the option text "Cancel", and the tool passes it back unchanged. Choosing "Yes" returns "Yes", exactly as the old tool would.

On edge cases: the default body does not inspect the result. If the user dismisses the pick-one dialog in some other way, the caller gets whatever `UserOptionsOne` returns in that case. That keeps the two tools consistent. A null or empty question text is passed through as the description, just as the pick-one tool would receive it from the model.

A test should pin down three things. Calling `UserYesNoCancelDecision` on the implementation reaches `UserOptionsOne` with exactly three options in the order "Yes", "No", "Cancel" and the question as description. The returned string is the chosen option text. `new Option()` still works and leaves the text null.

@@ -1,7 +1,9 @@
 /*
- * Declares three user-decision tools and their descriptions: a yes/no question, a pick-one list
- * and a pick-many list. In each method's @ToolInfos, the entry without paramName describes the
- * tool, and each other entry describes the parameter whose @ToolParamName matches it.
+ * Declares four user-decision tools and their descriptions: a yes/no question, a yes/no/cancel
+ * question, a pick-one list and a pick-many list. In each method's @ToolInfos, the entry without
+ * paramName describes the tool, and each other entry describes the parameter whose @ToolParamName
+ * matches it. The yes/no/cancel tool has a default body built on the pick-one tool, so the
+ * implementation class needs nothing extra for it.
  * ToolUserDecisions hands this interface's class and a PromptingToolUserDecisionsImpl to
  * PromptingToolByInterface, which builds the tool from them.
  */
@@ -17,7 +19,8 @@
 
     /**
      * The text promises exactly "Yes" and "No", and PromptingToolUserDecisionsImpl sends those
-     * literal strings, so the two must change together.
+     * literal strings, so the two must change together. UserYesNoCancelDecision uses the same
+     * words "Yes" and "No" for its first two options.
      */
     @ToolInfos(
         {
@@ -32,6 +35,33 @@
                 text = "The question that is shown to the user.") })
     public String UserYesNoDecision(PromptingToolCallContext context,
             @ToolParamName("questionText") String questionText);
+
+    /**
+     * Offers "Yes", "No" and "Cancel" as a pick-one list and returns the text of the chosen option,
+     * as UserOptionsOne does. The three option texts and the tool text must change together.
+     */
+    @ToolInfos(
+        {
+            @ToolInfo(
+                text = "The tool asks the user a question that can be answered by Yes or No, " +
+                        "and additionally lets the user cancel without deciding. " +
+                        "The tool waits for the user's decision and sends back the decision to the " +
+                        "processing. " +
+                        "The user input is passed back as value \"Yes\", value \"No\" or value \"Cancel\".\n" +
+                        "Use this tool if there is some option you want the user to decide on " +
+                        "and the user may prefer not to decide at all."),
+            @ToolInfo(
+                paramName = "questionText",
+                text = "The question that is shown to the user.") })
+    public default String UserYesNoCancelDecision(PromptingToolCallContext context,
+            @ToolParamName("questionText") String questionText)
+    {
+        Option[] options = new Option[] {
+            new Option("Yes"),
+            new Option("No"),
+            new Option("Cancel") };
+        return UserOptionsOne(context, questionText, options);
+    }
 
     /**
      * The implementation returns the text of the chosen option, not its position in optionsList.
@@ -67,10 +97,21 @@
     /**
      * One entry of optionsList, carrying only its text, which the annotated getter describes. The
      * implementation reads getOptionText for labels and, in the pick-many case, also as the id.
+     * The no-arg constructor stays for the tool framework; the text constructor is a shortcut for
+     * building fixed options in code.
      */
     public static class Option
     {
         String i_optionText;
+
+        public Option()
+        {
+        }
+
+        public Option(String optionText)
+        {
+            i_optionText = optionText;
+        }
 
         @ToolInfo(
             text = "The text of the option")
